When a day has many rides, the ride list spills over several pages. Those extra pages carry no date and no page number, because the header is printed only once. A printed or shared report is then hard to keep in order. Each ride page should show, at the bottom right, which day it belongs to and its page number.

After the cover, `gerar` starts page 2 and draws the title "Corridas aceitas · " + dataBr and the totals line at the top. Rides that don't fit go onto a new page. The overflow branch finishes the current page, starts another with `++pg`, and resets `y` to 46. Its own comment says the header is not repeated there. Page 3 onward therefore begins straight with a numbered ride line and has no date. The only footer text on the ride pages is the "Gerado pelo ORG em …" timestamp, at the left margin of the last page only. The page number is already tracked in `pg` for `PageInfo`, but it never reaches the canvas.

One option is to repeat the full title at the top of each overflow page. That means pushing `y` down and changing the block-fitting limit, which shifts where every ride lands. Instead I'll put a small right-aligned label at PAGE_H − 20: the day plus "página N". That baseline is already the footer line, so ride layout stays exactly as it is. Right alignment at PAGE_W − MARGIN keeps the label clear of the left-aligned timestamp on the last page. The timestamp is a short 9-point string starting at MARGIN, and the label ends at the right margin.

I'll draw the label as each page starts, not just before it finishes. There are only two page starts: the first ride page and the overflow branch. Both already hold the right `pg` value at that moment: 2 for the first, and the freshly incremented value in the overflow branch. The final `finishPage` after the loop needs no change. Rides never reach the footer, because the fit check keeps `y + alt` at or below PAGE_H − 36, which is above the PAGE_H − 20 baseline. The label gets its own paint, created once next to the other paints. It is grey at 9 points like `cin`, but with `Paint.Align.RIGHT` so that `cin` keeps its left alignment for the timestamp. The cover stays unnumbered. Its footer disclaimer already occupies that line, and the numbering on the ride pages still counts it as page 1, so the first ride page reads "página 2". This matches the PDF page index.

Take a day dated 05/03/2024 whose rides fill three ride pages. Today pages 2 and 3 show nothing at the bottom. Page 4 shows only "Gerado pelo ORG em …" at the left. With the label, page 2 reads "Corridas aceitas · 05/03/2024 · página 2" at the bottom right, then "… página 3" and "… página 4". Page 4 also keeps the timestamp on the left. A day that fits on one ride page gets just "… · página 2".

A test should render a day long enough to overflow and check three things. Each ride page should carry the label with the matching number. Ride blocks should sit exactly where they did before. On the last page, the timestamp and the label should not overlap. The overflow comment needs updating so that it mentions the footer label while still saying the top header is not repeated.

@@ -72,6 +72,10 @@
             Paint nor = new Paint(Paint.ANTI_ALIAS_FLAG); nor.setTextSize(10);
             Paint cin = new Paint(Paint.ANTI_ALIAS_FLAG); cin.setTextSize(9); cin.setColor(0xFF666666);
             Paint lin = new Paint();  lin.setColor(0xFFCCCCCC); lin.setStrokeWidth(.7f);
+            // Rodapé das páginas de corridas: alinhado à direita, para não encostar no carimbo
+            // "Gerado pelo ORG" que fica na margem esquerda da última página.
+            Paint pgn = new Paint(Paint.ANTI_ALIAS_FLAG); pgn.setTextSize(9); pgn.setColor(0xFF666666);
+            pgn.setTextAlign(Paint.Align.RIGHT);
             // Capa: gráficos + resumo do dia (painel)
             desenharPainel(c, doc, L, dia, dataBr, soma, km, min);
             // Page numbering starts at 2 because the cover is always page 1, and it increments for
@@ -79,6 +83,9 @@
             int pg = 2;
             PdfDocument.Page pagina = doc.startPage(new PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, pg).create());
             Canvas cv = pagina.getCanvas();
+            // Every ride page is labelled with the day and its number as soon as it starts, on the
+            // footer line (20 points above the bottom), below where any ride block can reach.
+            cv.drawText("Corridas aceitas · " + dataBr + " · página " + pg, PAGE_W - MARGIN, PAGE_H - 20, pgn);
             float y = 50;
             cv.drawText("Corridas aceitas · " + dataBr, MARGIN, y, tit); y += 20;
             // Averages appear only when their divisor is positive; minutes become hours via ×60,
@@ -114,11 +121,13 @@
                 // wrapped line, so a ride with 5 lines is taken as 16 + 12 + 65 = 93 points.
                 float alt = 16 + 12 + ls.size() * 13;
                 // The block moves to a new page when it would pass 806 points (36 above the
-                // bottom); the new page starts at y = 46, without repeating the header.
+                // bottom); the new page starts at y = 46, without repeating the header, but gets
+                // the same day-and-page label in its footer.
                 if (y + alt > PAGE_H - 36) {
                     doc.finishPage(pagina);
                     pagina = doc.startPage(new PdfDocument.PageInfo.Builder(PAGE_W, PAGE_H, ++pg).create());
                     cv = pagina.getCanvas(); y = 46;
+                    cv.drawText("Corridas aceitas · " + dataBr + " · página " + pg, PAGE_W - MARGIN, PAGE_H - 20, pgn);
                 }
                 cv.drawText(l1, MARGIN, y, neg); y += 15;
                 for (String t : ls) { cv.drawText(t, MARGIN + 10, y, nor); y += 13; }
